When an article paragraph looks wrong on screen, the logs give nothing to go on. Markup that parses to no text disappears silently, a paragraph type that falls back to the body style does so unnoticed, and nobody can tell when a paragraph's kept text view is handed out for a different context from the one it was built with. Printing a paragraph also needs the application's context and omits the paragraph type. Make these situations traceable in the log, keep routine logging quiet, and let a paragraph be printed, type included, without a context or any view being involved.

The constructor ends by deriving the heading flag from `getParagraphStyle()` and says nothing about how parsing went. If the HTML held markup but no readable text, the paragraph carries on with a blank `spanned`, and the reader sees a gap. From the outside that gap looks the same as a layout fault or missing server content, so the constructor, where both the markup and the result are at hand, is the place to report it.

`toString` is the other weak spot, and it matters most to someone debugging. It passes `SyneniaReaderApplication.getContext()` to `getConcatenatedText`, which probably walks the text views and so builds the view if it does not exist yet. Because the view is kept in `textView`, one innocent log statement could then bind the paragraph to the application's context instead of the activity's theme. A diagnostic that can alter what it observes is worse than none, so I read `spanned` directly. The application import then has no remaining purpose in this class.

I also want the printed form to carry the type. Take a caption at index 3 whose text is "The harbour". Today it should print as `[3] The harbour`, assuming the concatenation adds nothing of its own; afterwards it prints as `[3] CAPTION: The harbour`. That is a change anyone reading the string will notice, but the bracketed index stays first. I still have to check that nothing parses this string. `FragmentText` extends this class, so if it inherits `toString` and supplies its text differently, its output needs a look too.

For lost text I compare the trimmed markup with the trimmed parse result and warn only when the first has content and the second has none. With `<p></p>` as a body paragraph at index 4, the present constructor finishes silently; the new one warns `[4] BODY: no text left after parsing "<p></p>"`. With `<p>Hello</p>` the result is not blank and nothing is logged. An empty or whitespace-only string is not reported either, since there was nothing to lose. I keep a null check so that the logging itself cannot introduce a failure. Authors who use empty paragraphs as spacers will trigger the warning, which I accept because the message quotes the markup and makes the cause obvious. The quote is cut at 80 characters so a large block of markup does not flood the log.

The style fallback is less alarming, because some types may be meant to look like body text. It therefore gets a debug message, and only when the type is not `BODY` while the style is. I considered logging inside `getParagraphStyle()` itself, but that method is a plain getter that can be called many times per paragraph, and each call would repeat the line. Checking once at the end of the constructor gives one message per paragraph.

The kept view deserves a trace as well. When `getView` is asked for it with another context, the caller gets a view that still uses the first one's theme and resources. I remember the creating context in a field rather than asking the view, since a text view may wrap the context it receives and the comparison would then always differ. The field should not extend the context's life, because the view kept beside it probably holds the same context. Returning the old view stays as it is; only the mismatch is reported.

Both debug messages sit behind `Log.isLoggable`, which by default rejects debug for a tag, so ordinary runs pay no string building and see no noise. The constructor messages use a small label of index and type rather than `toString`, because a subclass could override `toString` and depend on fields not yet set at that point.

A test should pin down that printing a fresh paragraph works without creating a view, and that the string holds index, type and text. It should also check that blank markup raises no warning while `<p></p>` does, and that `getView` returns the same instance for two different contexts.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import se.synenia.media.reader.activity.SyneniaReaderApplication;
 import se.synenia.media.reader.base.generic.extension.HtmlKt;
 import se.synenia.media.reader.model.ReaderParagraphStyle;
 import se.synenia.media.reader.widget.ReaderTextView;
@@ -23,10 +23,15 @@
  * One paragraph of an article (heading, lead, body, byline ...) shown in a single text view.
  */
 public class FragmentParagraph extends DocumentFragment {
+    private static final String TAG = "FragmentParagraph";
+    private static final int MAX_LOGGED_HTML_LENGTH = 80;
+
     private final ParagraphType type;
     private final Spanned spanned;
 
     private ReaderTextView textView = null;
+    // The context textView was created with, kept only to report reuse with another one.
+    private Context viewContext = null;
 
     public FragmentParagraph(ParagraphType type, String htmlContent, int paragraphIndex) {
         super(paragraphIndex);
@@ -40,6 +45,29 @@
         // Heading follows from the style's name, so each HEADLINE_n style counts and renaming
         // those constants would drop the flag; it needs type to be set on the line above.
         this.heading = getParagraphStyle().name().startsWith("HEADLINE");
+        logParseProblems(htmlContent);
+    }
+
+    // Reports content that would otherwise vanish, or get the body style, without a trace.
+    private void logParseProblems(String htmlContent) {
+        if (htmlContent != null && !htmlContent.trim().isEmpty()
+                && spanned.toString().trim().isEmpty()) {
+            Log.w(TAG, logLabel() + ": no text left after parsing \"" + shorten(htmlContent) + "\"");
+        }
+        if (type != ParagraphType.BODY && getParagraphStyle() == ReaderParagraphStyle.BODY
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + ": no style of its own, shown as body text");
+        }
+    }
+
+    // Index and type only, so that it is safe to use while the constructor is still running.
+    private String logLabel() {
+        return "[" + getParagraphIndex() + "] " + type;
+    }
+
+    private static String shorten(String html) {
+        return html.length() <= MAX_LOGGED_HTML_LENGTH
+                ? html : html.substring(0, MAX_LOGGED_HTML_LENGTH) + "...";
     }
 
     public ParagraphType getType() {
@@ -76,6 +104,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setSpanned(spanned);
             textView.setParagraphIndex(getParagraphIndex());
+            viewContext = context;
+        } else if (viewContext != context && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view keeps the theme and resources of the context it was created with.
+            Log.d(TAG, logLabel() + ": view created with " + viewContext + " reused for " + context);
         }
         return textView;
     }
@@ -94,7 +126,7 @@
 
     @Override
     public String toString() {
-        // toString has no context argument, so the application's context is used.
-        return "[" + getParagraphIndex() + "] " + getConcatenatedText(SyneniaReaderApplication.getContext()).toString();
+        // Reads the parsed text directly, so that printing a paragraph never creates its text view.
+        return logLabel() + ": " + spanned;
     }
 }
